Starting a scan checks the wrong settings. The "settings missing" check and the PDF-readiness check look at whatever settings the previous scan left on the device, not the settings of the scan being started. So the first scan on a fresh connection always fails, and a PDF scan can start while the PDF writer is in error. Cleanup has two further faults. A task that fails before it owns the scan still clears the running scan's flags. A save folder that cannot be created is silently ignored. Each scan start should be judged on its own settings, and only the task that owns a scan should release it.

Today `run()` does its pre-flight work in a fixed order. It checks `isDeviceReady()`, calls `endScan(false)`, and then tests `this.device.scanSettings == null`. If the PDF file type is set, it consults `PdfCreator`. Only after all of that does it claim `scanning` under the device lock and copy the task's own `settings` and `saveDirectory` onto the device. The comment above the null test says this outright: the check runs against the settings already on the device, before this task's settings are assigned. The PDF branch reads `this.device.scanSettings.getScanFileType()` as well, so it too is driven by the previous scan.

That ordering produces wrong answers in both directions. On a connection that has never scanned, `this.device.scanSettings` is presumably still null. Every first scan then takes the error path: a 256 error is broadcast, with status 4099 or 40963 depending on `checkErrorFlag(256)`, and the scan never starts.

Now take a device whose last scan was a PDF and whose `PdfCreator` reports -18. A following JPEG scan with file type 0 is refused with error 7, even though it never touches the PDF writer. The reverse also happens. If the last scan was file type 0 and the new one is a PDF, the PDF check is skipped, the scan is claimed and `runScan(true)` starts with the PDF writer already in error.

The fix is to validate the `settings` field the task was constructed with. `PFUSSDevice` builds the task as `new ScanStartTask(c, target, folder)`, so that field is exactly the scan the caller asked for. Both the null test and the file-type test move to it. The comment above the null test now describes the new check. I considered the alternative of assigning `this.device.scanSettings` first and checking afterwards. I reject it because it would overwrite the settings of a scan that may still be running on another task, before this task has claimed the device. Reading the task's own field touches no shared state.

One more thing changes here in a way a caller could notice. A task built with null settings used to get past the null test whenever the device held old settings. It then claimed the scan, assigned null and hit a `NullPointerException` at the file-type check. The catch handler turned that into a flag reset and `reportScanError(ERR_SAVE_IMAGE)`. Such a task now gets the same 256 broadcast as any other missing-settings case, and it never claims the scan.

The second weakness is in the catch handler. It resets `scanning`, `stopRequested` and `readerBusy` unconditionally. A task can throw before it ever claimed the scan, for instance inside `isDeviceReady()`, `endScan(false)` or `PdfCreator.getInstance()`. If another task is mid-scan at that moment, this task's failure clears that scan's `scanning` flag, and a third task could then start a concurrent scan. The normal failure paths before the claim do not touch these flags, so the catch should not either unless this task actually owns the scan.

I track ownership with a local `claimed` declared before the `try`. It becomes true inside the same synchronized block that sets `this.device.scanning = true`, and the catch releases the flags only when it is set. `readerBusy` is probably set elsewhere around the read. A failure before the claim now leaves it as the other early-return paths already leave it, which keeps the behaviour consistent. That assumption is worth checking against the session code.

The release itself is written out twice today, identically, once after `runScan(true)` and once in the catch. I pull it into a private `releaseScan()` that holds the device lock. After a normal release I set `claimed` back to false, so a throw later in the method cannot release a second time. I prefer this to a `finally` block because the catch must release before it calls `reportScanError`. The new folder-failure path needs the same release-then-report order, and a `finally` would run too late for both.

The third weakness is the save folder. The code calls `mkdirs()` only when `exists()` is false and ignores the result. If the folder cannot be created, or a plain file already sits at that path, the scan still runs into a directory that is not there, and the image writes presumably fail one by one. I now call `mkdirs()` and then test `isDirectory()`. Testing after the call instead of relying on `mkdirs()`'s return value avoids a false failure when another thread creates the folder in between, because `mkdirs()` returns false for a directory that already exists.

On failure the task logs the path, releases its claim and calls `reportScanError(SSDeviceScanningError.ERR_SAVE_IMAGE)`, the same report the catch handler already uses for scanning-thread failures. Then it returns without scanning. The comment about the `.temp` subfolder and the example paths stays true, because the path computation is unchanged.

The remaining duplication is the status-then-broadcast sequence, repeated four times with the same action and extra keys. I fold it into `broadcastError(status, error)`. A small `failureStatus(errorCode)` returns 4099 when `checkErrorFlag` holds and 40963 otherwise. The not-ready branch keeps its unconditional 40963 by passing that value directly, so its behaviour does not change. The action string and extra key stay character for character, since receivers depend on them. The order is also preserved: the flag is checked, then the status is set, then the intent is sent.

In the PDF branch, `checkError()` is currently called up to three times. If its value shifted between calls, the pass test and the -18 test could disagree. I read it once into a local and use that for both decisions. The mapping is unchanged: 0 and 1 pass, -18 gives error 7, anything else gives error 10, and the status then follows `failureStatus(le.getErrorCode())`. I update the comment to say the value is read once.

Tests should cover several cases. A fresh connection with null device settings and file type 0 must reach `runScan(true)` with `saveDirectory` ending in the separator. A previous PDF scan with a -18 creator followed by a type-0 scan must not broadcast error 7. A type-2 task with checkError -18 must broadcast error 7 and never set `scanning`. A task whose `endScan` throws while another task holds `scanning` must leave `scanning` true. A save path blocked by a plain file must report `ERR_SAVE_IMAGE` and leave `scanning` false. A second task arriving during a scan must still return silently with no broadcast.

@@ -24,17 +24,15 @@
 
     public void run()
     {
+        // Set once this task owns the device's scanning flag; only the owner may clear it.
+        boolean claimed = false;
         try
         {
             // A device that is not ready gets status 40963 and error 10, and endScan is not
             // called.
             if (!this.device.isDeviceReady())
             {
-                this.device.session.setScanStatus(40963);
-                LocalBroadcastManager
-                    .getInstance(DeviceConnection.appContext)
-                    .sendBroadcast(new Intent("com.belnonex.pfu.mobile.device.notify.SSDeviceDidErrorDuringScan.msg")
-                             .putExtra("com.belnonex.pfu.mobile.device.notify.SSDeviceDidErrorDuringScan.data", new SSDeviceScanningError(10)));
+                broadcastError(40963, new SSDeviceScanningError(10));
             }
            else
             {
@@ -43,54 +41,33 @@
                 boolean ret = this.device.endScan(false);
                 if (!ret)
                 {
-                    if (this.device.checkErrorFlag(256))
-                    {
-                        this.device.session.setScanStatus(4099);
-                    }
-                    else
-                    {
-                        this.device.session.setScanStatus(40963);
-                    }
-                    LocalBroadcastManager
-                        .getInstance(DeviceConnection.appContext)
-                        .sendBroadcast(new Intent("com.belnonex.pfu.mobile.device.notify.SSDeviceDidErrorDuringScan.msg")
-                                 .putExtra("com.belnonex.pfu.mobile.device.notify.SSDeviceDidErrorDuringScan.data", new SSDeviceScanningError(256)));
+                    broadcastError(failureStatus(256), new SSDeviceScanningError(256));
                 }
                 else
                 {
                 	DeviceConnection.log.addLog(DeviceConnection.logTag, "after endScan jod : set to ",3);
-                	// This checks the scanSettings already on the device, before this task's
-                	// settings are assigned below.
-                	if(this.device.scanSettings == null )
+                	// The settings of the scan being started are checked here, not the ones a
+                	// previous scan left on the device.
+                	if(settings == null )
                 	{
                 		DeviceConnection.log.addLog(DeviceConnection.logTag, "Current Thread id :" + Thread.currentThread().getId() + ";" + "Method End  Err : setting is null" ,3);
-                        if (this.device.checkErrorFlag(256))
-                        {
-                            this.device.session.setScanStatus(4099);
-                        }
-                        else
-                        {
-                            this.device.session.setScanStatus(40963);
-                        }
-                        LocalBroadcastManager
-                            .getInstance(DeviceConnection.appContext)
-                            .sendBroadcast(new Intent("com.belnonex.pfu.mobile.device.notify.SSDeviceDidErrorDuringScan.msg")
-                                     .putExtra("com.belnonex.pfu.mobile.device.notify.SSDeviceDidErrorDuringScan.data", new SSDeviceScanningError(256)));
+                        broadcastError(failureStatus(256), new SSDeviceScanningError(256));
                 	}
                 	else
                 	{
                     	//   for PDF scanned files.if err, stop the scan
-                        if(this.device.scanSettings.getScanFileType()== 2)
+                        if(settings.getScanFileType()== 2)
                         {                        	
-                        	// pdfCreator is taken from PdfCreator.getInstance(). checkError values
-                        	// 0 and 1 pass, -18 maps to error 7 and any other value to error 10,
-                        	// after which the task returns without scanning.
+                        	// pdfCreator is taken from PdfCreator.getInstance(). checkError is read
+                        	// once; values 0 and 1 pass, -18 maps to error 7 and any other value to
+                        	// error 10, after which the task returns without scanning.
                         	this.device.pdfCreator = PdfCreator.getInstance();
-                            if((this.device.pdfCreator.checkError() != 0) && (this.device.pdfCreator.checkError() != 1))
+                            int pdfError = this.device.pdfCreator.checkError();
+                            if((pdfError != 0) && (pdfError != 1))
                             {
                             	DeviceConnection.log.addLog(DeviceConnection.logTag, "close PDF and AddDB Over : Err before close" ,3);
                                 SSDeviceScanningError le = null;
-                                if( this.device.pdfCreator.checkError() == -18)
+                                if( pdfError == -18)
                                 {
                                 	le = new SSDeviceScanningError(7);
                                 }
@@ -101,18 +78,7 @@
                                 
                                 // The status depends on whether the flag for the chosen error code
                                 // is set on the device.
-                                if(this.device.checkErrorFlag(le.getErrorCode()))
-                                {
-                                    this.device.session.setScanStatus(4099);
-                                }
-                                else
-                                {
-                                    this.device.session.setScanStatus(40963);
-                                }
-                                LocalBroadcastManager
-                                    .getInstance(DeviceConnection.appContext)
-                                    .sendBroadcast(new Intent("com.belnonex.pfu.mobile.device.notify.SSDeviceDidErrorDuringScan.msg")
-                                             .putExtra("com.belnonex.pfu.mobile.device.notify.SSDeviceDidErrorDuringScan.data", le));
+                                broadcastError(failureStatus(le.getErrorCode()), le);
                                 return;
                             }
 
@@ -129,6 +95,7 @@
                                 return;
                             }
                             this.device.scanning = true;
+                            claimed = true;
                             // stopRequested is static and is cleared when the scan is claimed, so
                             // a stop from an earlier scan does not carry into this one.
                             DeviceConnection.stopRequested = false;
@@ -148,21 +115,25 @@
                         	this.device.saveDirectory += File.separator + ".temp" + File.separator;
                         }
                         
-                        if(!(new File(this.device.saveDirectory).exists()))
+                        // mkdirs also creates any missing parents, such as both dir and .temp. If the
+                        // folder still is not a directory afterwards, the scan is released and
+                        // reported as a save error instead of scanning into a missing folder.
+                        File target = new File(this.device.saveDirectory);
+                        target.mkdirs();
+                        if(!target.isDirectory())
                         {
-                        	// mkdirs also creates any missing parents, such as both dir and .temp.
-                        	new File(this.device.saveDirectory).mkdirs();
+                        	DeviceConnection.log.addLog(DeviceConnection.logTag, "Current Thread id :" + Thread.currentThread().getId() + ";" + "Method End  Err : cannot create " + this.device.saveDirectory ,3);
+                        	releaseScan();
+                        	claimed = false;
+                        	this.device.reportScanError(SSDeviceScanningError.ERR_SAVE_IMAGE);
+                        	return;
                         }
                         
                         // runScan(true) blocks this thread for the whole scan; the flags are
                         // cleared under the lock only after it returns.
                         this.device.runScan(true);
-                        synchronized(this.device)
-                        {
-                            this.device.scanning = false;
-                            DeviceConnection.stopRequested = false;
-                            DeviceConnection.readerBusy = false;
-                        }
+                        releaseScan();
+                        claimed = false;
                         
                 	}
                 }
@@ -170,12 +141,12 @@
         }
         catch (Throwable e)
         {
-            // These flags are reset under the lock. An unexpected Throwable is reported as error 10.
-            synchronized(this.device)
+            // The flags are reset under the lock, but only when this task claimed the scan; a
+            // task that fails before claiming leaves a running scan's flags alone. An unexpected
+            // Throwable is reported as error 10.
+            if (claimed)
             {
-                this.device.scanning = false;
-                DeviceConnection.stopRequested = false;
-                DeviceConnection.readerBusy = false;
+                releaseScan();
             }
             DeviceConnection.log.addLog(DeviceConnection.logTag, " Unknown error in scanning thread." , 2);
             DeviceConnection.log.printExceptionLog(e, 3);
@@ -183,4 +154,39 @@
             this.device.reportScanError(SSDeviceScanningError.ERR_SAVE_IMAGE);
         }
     }
+
+    /**
+     * Clears the scanning, stop and reader flags under the device lock. Only the task that
+     * claimed the scan calls this.
+     */
+    private void releaseScan()
+    {
+        synchronized(this.device)
+        {
+            this.device.scanning = false;
+            DeviceConnection.stopRequested = false;
+            DeviceConnection.readerBusy = false;
+        }
+    }
+
+    /**
+     * Status for a failed scan start: 4099 when the device has the flag for the error code
+     * set, 40963 otherwise.
+     */
+    private int failureStatus(int errorCode)
+    {
+        return this.device.checkErrorFlag(errorCode) ? 4099 : 40963;
+    }
+
+    /**
+     * Sets the scan status and broadcasts the scanning error to local receivers.
+     */
+    private void broadcastError(int status, SSDeviceScanningError error)
+    {
+        this.device.session.setScanStatus(status);
+        LocalBroadcastManager
+            .getInstance(DeviceConnection.appContext)
+            .sendBroadcast(new Intent("com.belnonex.pfu.mobile.device.notify.SSDeviceDidErrorDuringScan.msg")
+                     .putExtra("com.belnonex.pfu.mobile.device.notify.SSDeviceDidErrorDuringScan.data", error));
+    }
 }
